The charity payment interactor treats paying and storing the finished payment locally as unrelated operations, so whoever uses it must join them by hand and can easily let a failed local save look like a failed donation. It should also offer, for both accounts and cards, paying and saving as one operation that delivers the payment response even when saving fails. Existing operations stay as they are.

The class comment describes the present design: each method forwards to the API helper or to the charity repository and returns that Observable unchanged. `insertCharity` is an example, handing over whatever `mCharityRepository` gives back. Nothing here relates a payment to the entry that records it, so the order of the two steps and the treatment of a failed save are left to the caller. The second point matters most: once a payment response has arrived, an error from the local write is no reason to tell the user that the donation failed, since that invites paying twice.

I want two public methods, `payFromAccountAndSave` and `payFromCardAndSave`, both resting on one private generic helper. The entry has to be built from the response, and I don't know from here which fields `CharityEntity` takes, so the caller passes a `Function` from response to entry. Putting the save inside the existing payment methods would be shorter, but a caller that already calls `insertCharity` afterwards would then store the entry twice. Separate methods avoid that.

Take a payment that emits response R while the repository fails the write. A caller chaining `insertCharity` directly today gets the write error, and R is lost unless the caller has guarded against it. With the helper, `onErrorComplete` ends the save quietly and `andThen` emits R. If the write succeeds with id 7, the 7 is dropped and R is emitted once the save is over. If the payment itself fails, `concatMap` never runs its function, so nothing is saved and the payment error reaches the subscriber as it is.

The entry function runs inside the inner chain, through `map`, on purpose: if it throws or returns null after the payment has gone through, that counts as a failed save as well and R still arrives. `take(1)` means a repository stream that emits its id without completing cannot hold the response back. The price is that the caller does not learn of a lost entry; anyone who needs to know can keep using `insertCharity` on its own. The save runs on whichever thread delivers the response, probably a background one if the caller subscribes there, but that has to be checked where the methods are used. I write anonymous classes rather than lambdas, so the code does not depend on the language level.

The injected constructor keeps its signature, so the factory that calls it is unaffected. The activity module hands this class out as `CharityPaymentMvpInteractor`, so the new methods, which carry no `@Override`, still have to be declared there before a presenter can reach them through that type. The class comment needs a sentence for the exception to its forwarding rule. Tests should pin down a successful save, a failing repository, a throwing entry function, and a failing payment that leaves the repository untouched.

@@ -3,10 +3,12 @@
  * inherited from BaseInteractor, or to the charity repository, and returns that Observable
  * unchanged. The repository is the only dependency added beyond the preferences, API and feature
  * helpers passed to the base class.
+ * The ...AndSave methods are the exception: they chain a payment with the saving of its entry.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.payment.charity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.CharityEntity;
 import ir.lormenix.tata.mobile.android.data.db.repository.CharityRepository;
@@ -57,6 +59,38 @@
         return mCharityRepository.insertCharity(charityEntity);
     }
 
+    public Observable<AccountCharityResponse> payFromAccountAndSave(AccountCharityRequest request, Function<AccountCharityResponse, CharityEntity> entryFactory) {
+        return saveAfterPayment(accountCharityPayment(request), entryFactory);
+    }
+
+    public Observable<CardCharityResponse> payFromCardAndSave(CardCharityRequest request, Function<CardCharityResponse, CharityEntity> entryFactory) {
+        return saveAfterPayment(cardCharityPayment(request), entryFactory);
+    }
+
+    /**
+     * Saves the entry built from the payment response, then emits that response. The money has
+     * already moved by then, so a failed save is dropped instead of reported as a failed payment.
+     */
+    private <T> Observable<T> saveAfterPayment(Observable<T> payment, final Function<T, CharityEntity> entryFactory) {
+        return payment.concatMap(new Function<T, Observable<T>>() {
+            @Override
+            public Observable<T> apply(T response) {
+                return Observable.just(response)
+                        .map(entryFactory)
+                        .concatMap(new Function<CharityEntity, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(CharityEntity charityEntity) {
+                                return insertCharity(charityEntity);
+                            }
+                        })
+                        .take(1)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(response));
+            }
+        });
+    }
+
     @Override
     public Observable<HarimTotpResponse> totpHarim(HarimTotpRequest request) { return getApiHelper().totpHarim(request); }
 
